The seek search is meant to tighten its floor and ceiling with every result it gets, but nothing checks that it does. A "too early" result at or below the current floor, or a "too late" result at or above the current ceiling, is taken as it stands, so the byte range stays the same or grows and the search can go on without end. Make such a search finish, leaving the caller at the best floor already known, with the usual end-of-search steps. Results that do tighten the range, and the other outcomes, must behave as they do now.

The search keeps a byte range between a floor and a ceiling and probes a guess in between. A result of -2 says the guess is too early and becomes the new floor; a result of -1 says it is too late and becomes the new ceiling. After either, `ni0.a` picks another guess and the search goes round again. The normal way out is the width test: once `ceilingPosition - floorPosition` is at most `searchThreshold`, the search ends at the floor.

That exit only works if the range really shrinks, and the present branches take this on trust. The -2 branch writes `bytePosition` into `segment.f` without comparing it with the floor already there, and the -1 branch does the same with `segment.g` and the ceiling. The position comes from the source reader, which looks at the stream around the guess, so its answer depends on the data. Damaged or oddly laid out input could probably yield a timestamp whose reported position is no better than the bound we already hold.

Take a floor of 1000, a ceiling of 9000, a threshold of 500 and a guess of 5000. Suppose the reader answers -2 at position 1000. Today the floor is overwritten with 1000, the range is still 8000 wide, and the width test fails. If the same answer comes back again, `ni0.a` receives exactly the same arguments as the time before, so it presumably returns the same guess. If the reader still stands at that guess, `skip` is 0 and the probe repeats at once; if it has moved past it, the caller is asked to go back to the same place and the cycle runs through the caller instead. Neither path has anything that stops it.

The ceiling side can be worse. With the same bounds, an answer of -1 at 12000 replaces the ceiling of 9000, and the range grows from 8000 to 11000 bytes. The search has then thrown away a ceiling it had established and is free to guess in a region it had already ruled out. A -2 answer at 400 does the same at the other end: the floor drops from 1000 to 400, and if the range later collapses, the final seek may land earlier than it needed to.

The rule I want is that a -2 result must lie strictly above the floor and a -1 result strictly below the ceiling. If it does not, the segment stays untouched and the search finishes at the current floor. In the first example the new behaviour is to end right after the probe and resolve to 1000, and the -1 answer at 12000 also resolves to 1000. If the reader instead answers -2 at 5200, the floor becomes 5200, the range is 3800, and the search goes on with the same arguments to `ni0.a` as today.

The floor is the right place to stop because it is where the existing width test already stops. By the search's own logic it is the last position believed to be before the target, so reading forward from it should still reach the target. Stopping at the guess, as -3 does, would be wrong for a -1 result, because the reader has just said that the guess is too late. The cost of using the floor is a longer read when the stall comes early, but that is better than a seek that overshoots or never completes.

I considered clamping instead: keep the old bound, take only the new time, and carry on. That stops the widening but not the stall, since the byte range still does not shrink and the times may repeat. I also considered pulling the stuck bound to the guess itself. That keeps the bisection moving, but it assumes things about which bytes the reader scanned before it answered, and these lines do not establish that. A cap on the number of rounds would end the loop too, yet it needs an arbitrary limit and could cut short a healthy search over a large range.

There is one side effect to accept knowingly. A result that reports the same floor position with a different timestamp could in principle lead to a different guess today, and it will now end the search. I judge that reasonable: progress here is measured in bytes, the exit condition is in bytes, and the outcome is a less precise start rather than a wrong one.

The opposite extremes need no new handling. A -2 result at or past the ceiling is strictly above the floor, so it is still accepted; the width becomes zero or negative and the next width test ends at the new floor, as it does now. A -1 result at or below the floor is accepted in the same way and ends at the existing floor.

Ending a search always takes the same steps: clear `currentSegment`, call `f()` on the source reader, and resolve the position. Three exits spell these out already, and two more would make five copies in which one step could easily be forgotten. I put them in one private method, in the same order, and let all the exits use it. The bound updates move into two small methods that report whether they took the result, which keeps the comparison next to the writes it protects.

A test should use a scripted source reader and pin the boundary on each side: -2 at 1000 stops while -2 at 1001 continues, and -1 at 9000 stops while -1 at 8999 continues. On each stop it should check that the position resolves to 1000, that `currentSegment` is null and that `f()` ran once. It should also cover the answers at 400 and 12000, and confirm that 0 and -3 still finish at the returned position and at the guess.

@@ -3,7 +3,8 @@
  * from the index's bounds, and the caller then calls findTargetPosition repeatedly, each call
  * narrowing the segment's floor and ceiling from sourceReader's results. A call returns 0 when the
  * reader already sits at the wanted position, or 1 after writing a new position into the holder
- * for the caller to seek to.
+ * for the caller to seek to. A result that would leave the segment as wide as before, or wider,
+ * ends the search at the floor, so the segment shrinks each time the search goes on.
  */
 package unnamed;
 
@@ -36,6 +37,40 @@
     }
 
     /**
+     * Returns false, leaving the segment untouched, unless bytePosition lies above the floor; for
+     * example, floor 1000 accepts 1001 but not 1000.
+     */
+    private static boolean raiseFloor(ni0 segment, long timestamp, long bytePosition) {
+        if (bytePosition <= segment.f) {
+            return false;
+        }
+        segment.d = timestamp;
+        segment.f = bytePosition;
+        segment.h = ni0.a(segment.b, timestamp, segment.e, bytePosition, segment.g, segment.c);
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the segment untouched, unless bytePosition lies below the ceiling;
+     * for example, ceiling 9000 accepts 8999 but not 9000.
+     */
+    private static boolean lowerCeiling(ni0 segment, long timestamp, long bytePosition) {
+        if (bytePosition >= segment.g) {
+            return false;
+        }
+        segment.e = timestamp;
+        segment.g = bytePosition;
+        segment.h = ni0.a(segment.b, segment.d, timestamp, segment.f, bytePosition, segment.c);
+        return true;
+    }
+
+    private int finishSearch(ByteReader2 reader, long position, qm6 positionHolder) {
+        this.currentSegment = null;
+        this.sourceReader.f();
+        return resolvePosition(reader, position, positionHolder);
+    }
+
+    /**
      * Requires the currentSegment set by seekToTimeUs; it is reset to null whenever the search
      * ends.
      */
@@ -48,9 +83,7 @@
             // For example, floor 1000, ceiling 1400 and threshold 500 end the search with a seek
             // to 1000.
             if (ceilingPosition - floorPosition <= this.searchThreshold) {
-                this.currentSegment = null;
-                this.sourceReader.f();
-                return resolvePosition(reader, floorPosition, positionHolder);
+                return finishSearch(reader, floorPosition, positionHolder);
             }
             long skip = searchPosition - reader.getPosition();
             // Only forward skips of up to 262144 bytes are made in place; otherwise the caller
@@ -66,31 +99,28 @@
             long bytePosition = searchResult.c;
             // A result of -3 stops at the current guess; -2 raises the floor time and position and
             // -1 lowers the ceiling, after which ni0.a picks the next guess; 0 seeks to the
-            // returned position.
+            // returned position. A -2 or -1 that does not move its bound inward could repeat
+            // forever, so it stops at the floor instead.
             if (resultType == -3) {
-                this.currentSegment = null;
-                this.sourceReader.f();
-                return resolvePosition(reader, searchPosition, positionHolder);
+                return finishSearch(reader, searchPosition, positionHolder);
             } else if (resultType == -2) {
-                segment.d = timestamp;
-                segment.f = bytePosition;
-                segment.h = ni0.a(segment.b, timestamp, segment.e, bytePosition, segment.g, segment.c);
+                if (!raiseFloor(segment, timestamp, bytePosition)) {
+                    return finishSearch(reader, floorPosition, positionHolder);
+                }
             } else if (resultType != -1) {
                 if (resultType == 0) {
                     long finalSkip = bytePosition - reader.getPosition();
                     if (finalSkip >= 0 && finalSkip <= 262144) {
                         reader.m((int) finalSkip);
                     }
-                    this.currentSegment = null;
-                    this.sourceReader.f();
-                    return resolvePosition(reader, bytePosition, positionHolder);
+                    return finishSearch(reader, bytePosition, positionHolder);
                 }
                 naa.f("Invalid case");
                 return 0;
             } else {
-                segment.e = timestamp;
-                segment.g = bytePosition;
-                segment.h = ni0.a(segment.b, segment.d, timestamp, segment.f, bytePosition, segment.c);
+                if (!lowerCeiling(segment, timestamp, bytePosition)) {
+                    return finishSearch(reader, floorPosition, positionHolder);
+                }
             }
         }
     }
